Resending a failed text message does not put it back into a sending state. The confirm dialog shows a spinner and sends again, but the message stays MessageFailed. Nothing ever times the retry out, so a resend that gets no answer gives the user no sign that it failed again. A resend should behave like a first send. The message should count as sending and redraw that way. If no result arrives within the same 15-second window, it should be marked failed again and saved. A check left over from an earlier attempt must not cut the new attempt short.

Today a message added through addMessage gets exactly one failure check. addMessage posts a Runnable through runOnUiThreadAtDelayed with a delay of 15*1000L. After that delay, if the message is still MessageSending, the Runnable sets MessageFailed, writes it through DatabaseBridge.updateMessageState and redraws. The only other ways a status changes here are handleTxtMessage, which moves a MessageCreate message to MessageSending when it binds, and updateMessageState, when a result for the message arrives.

processReSendMessage is the path a user takes after a failure. On confirm it makes the holder's progress bar visible, hides the status icon and calls performSendChatMessage. It never touches the status, which stays MessageFailed. Two things follow. Any later redraw probably binds the row as failed again, so the spinner disappears while the retry is still in flight. And because no timer is scheduled for the retry, a resend that never gets an answer leaves the message failed in memory without a fresh failure being recorded.

I want the timeout logic in one place that both the first send and a resend can use. So I am pulling the Runnable out of addMessage into a private scheduleSendTimeout(message). The 15,000 ms delay becomes a SEND_TIMEOUT_MS constant instead of sitting inline. addMessage calls the helper exactly where it used to post the Runnable. Its behaviour for a newly added message stays the same: one check at 15,000 ms that only acts on MessageSending.

Once there can be more than one check per message, the old one becomes a hazard. Suppose a message is added at t=0, a failure result arrives through updateMessageState at 3,000 ms, and the user resends at 5,000 ms. The check from addMessage still fires at 15,000 ms. It would see MessageSending and fail the retry after only 10 seconds. To prevent that, I keep the latest pending Runnable for each message in a map, and a Runnable only acts if it is still the one stored for its message. In that example the 15,000 ms check finds the resend's Runnable in the map and returns. The resend's own check acts at 20,000 ms if the message is still sending. When a check does act, it removes its entry, so the map only holds checks that have not fired yet.

The map is an IdentityHashMap, keyed by instance. I don't want to depend on whatever equality ChatMessage may or may not define. The adapter's list already works on the very instances it was given, and updateMessageState copies the status onto the listed object. Access is synchronized on the map. addMessage may be called from a thread other than the UI thread, while the checks run on the UI thread. I considered a per-message attempt counter instead, but that would need a field on ChatMessage. Comparing Runnable identity keeps everything inside the adapter.

In the resend confirm handler, the status is set to MessageSending before performSendChatMessage is called. If a result were ever delivered synchronously, setting the status afterwards would overwrite a MessageSuccess with MessageSending. After the send I schedule a fresh check and call notifyDataSetChanged. That way the row is redrawn from the message's state rather than relying only on the holder, which may already belong to a different row if the list scrolled while the dialog was open. I keep the two holder visibility lines so the spinner shows immediately.

I deliberately do not save MessageSending to the database on resend. Messages loaded later through addMessageList get no timeout check. A saved sending state would therefore probably show a spinner forever after a restart. The saved state stays failed until a real result arrives with isneedsave or the new check saves MessageFailed again. That also matches how a first send works: MessageSending is never saved by the timeout path, only MessageFailed.

Two examples make the difference concrete. Take a message that timed out at 15,000 ms, and the user resends at 20,000 ms with no answer. Today the status stays MessageFailed from 20,000 ms onward and no check is ever scheduled. With the new code the status becomes MessageSending at 20,000 ms, and at 35,000 ms the check turns it MessageFailed, saves it and redraws. Now take the same resend where a success result arrives at 22,000 ms. Today updateMessageState sets MessageSuccess and nothing else happens. With the new code the same happens, and at 35,000 ms the check finds MessageSuccess and leaves it alone.

Other paths stay unaffected. The log text inside the check is unchanged. clear() does not cancel pending checks, just as it did not before: a check for a cleared message still fires, drops its map entry, and can then save a failure for a message still sending. The comment above processReSendMessage is no longer true and has to be rewritten, because the method now changes the status and starts a timer.

A test should pin down three cases. First, a resend with no answer ends in MessageFailed one timeout after the resend, not one timeout after the add. Second, a success result during the resend window survives the check. Third, a superseded check from an earlier attempt does nothing, even when the message is MessageSending at the moment it fires.

@@ -50,7 +50,9 @@
 import dorlavo.solomo.qinmi.utils.ThumbHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({ "SimpleDateFormat" })
 public class ChatMessageAdapter extends BaseAdapter implements
@@ -87,6 +89,12 @@
 	private static final int MESSAGE_TYPE_SENT_VOICE = 3;
 	private static final int MESSAGE_TYPE_RECV_VOICE = 4;
 
+	// How long a sent message may stay MessageSending before it is marked MessageFailed.
+	private static final long SEND_TIMEOUT_MS = 15*1000L;
+	// The latest pending timeout check for each message, keyed by instance; a check that is no
+	// longer the latest for its message does nothing. Access is synchronized on this map.
+	private Map<ChatMessage, Runnable> mSendTimeouts = new IdentityHashMap<ChatMessage, Runnable>();
+
 	public ChatMessageAdapter(Context context, User hostUser, User otherUser,
 			List<ChatMessage> list_chatmessage, Handler handler) {
 		this.mHostUser = hostUser;
@@ -147,23 +155,37 @@
 			mIsShowAnmiForNewMessage = true;
 		}
 		// mark the message as failed if it is still sending after the timeout
-		mHomeActivity.runOnUiThreadAtDelayed(new Runnable() {
+		scheduleSendTimeout(message);
+		// Redrawing calls getView, which is what sends a new MessageCreate text message.
+		notifyDataSetChanged();
+	}
+
+	// Schedules the check that runs SEND_TIMEOUT_MS = 15,000 ms from now. Only a status still
+	// equal to MessageSending is changed; it is then marked failed, saved, and the list redrawn.
+	// Scheduling again for the same message supersedes the earlier check, so a resend gets its own
+	// full timeout.
+	private void scheduleSendTimeout(final ChatMessage message) {
+		Runnable check = new Runnable() {
 			
 			@Override
 			public void run() {
+				synchronized (mSendTimeouts) {
+					if (mSendTimeouts.get(message) != this)
+						return;
+					mSendTimeouts.remove(message);
+				}
 				mLog.e("AddMessage message.getMessageStatus() = "+message.getMessageStatus());
-				// The check runs 15*1000L = 15,000 ms after adding, for any message. Only a status
-				// still equal to MessageSending is changed; it is then marked failed, saved, and
-				// the list redrawn.
 				if (message.getMessageStatus() == MessageStatus.MessageSending) {
 					message.setMessageStatus(MessageStatus.MessageFailed);
 					DatabaseBridge.updateMessageState(mHomeActivity, mHostUser.getUid(), message);
 					notifyDataSetChanged();
 				}
 			}
-		}, 15*1000L);
-		// Redrawing calls getView, which is what sends a new MessageCreate text message.
-		notifyDataSetChanged();
+		};
+		synchronized (mSendTimeouts) {
+			mSendTimeouts.put(message, check);
+		}
+		mHomeActivity.runOnUiThreadAtDelayed(check, SEND_TIMEOUT_MS);
 	}
 
 	// Matches by other uid and message number and copies only the status onto the listed instance.
@@ -342,8 +364,9 @@
 		}
 	};
 
-	// Confirming shows the progress bar and resends through performSendChatMessage; this method
-	// does not change the message status itself.
+	// Confirming puts the message back into MessageSending, shows the progress bar, resends through
+	// performSendChatMessage and starts a fresh timeout check. The sending state is kept in memory
+	// only; the saved state stays failed until a result or the timeout saves a new one.
 	private void processReSendMessage(final ChatMessage message,
 			final ViewHolder holder) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -354,10 +377,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								message.setMessageStatus(MessageStatus.MessageSending);
 								holder.pBarProcessing.setVisibility(View.VISIBLE);
 								holder.imgStatus.setVisibility(View.GONE);
 								mHomeActivity.performSendChatMessage(message);
+								scheduleSendTimeout(message);
 								dialog.dismiss();
+								notifyDataSetChanged();
 							}
 						}
 				)
